HouseholdType and BalanceType carry a type string, but neither offers a strict way back from that string to its constant. Code that must reject an unrecognised type needs an error naming the bad value and the accepted ones. Existing lenient mapping to UNKNOWN must keep working.

Both enums store a type string per constant, but they declare nothing that reads that string back. A caller has two options today. It can search the constants itself and decide what a miss means, or it can use the built-in valueOf. The household mapper does the former and falls back to UNKNOWN, which hides whether the input was literally "UNKNOWN" or something unrecognised. valueOf does fail on a miss, but it matches the constant's name instead of type, and its message gives only the enum's qualified name and the value.

I add a fromType function in a companion object on each enum. It compares against type, and on a miss it throws IllegalArgumentException, the same exception type valueOf uses. The message contains the rejected value in quotes and the accepted type strings. I build that list from entries, so it cannot drift when a constant is added. Returning UNKNOWN from fromType would only repeat the lenient behaviour, and putting a check in the entry constructors would be too late, because by then the type is already a constant.

Take "MERGED" as a household type. At present, HouseholdType.valueOf("MERGED") reports that there is no such enum constant, without saying what would be valid. With fromType the message is "Unknown household type 'MERGED', expected one of [CREATED, DISSOLVED, UNKNOWN]". For "CREATED", both return CREATED.

The string "UNKNOWN" is a declared type, so fromType accepts it and returns UNKNOWN; only undeclared strings fail. Matching is exact, so "created" and an empty string are rejected, and the quotes make an empty value noticeable in the message. The constants and their strings keep their values, so the mappers' own searches still give what they give now, and moving any of them to the strict lookup is a separate decision. A test should check that every constant of both enums round-trips through its type string, and that a miss names both the value and the accepted strings.

@@ -35,6 +35,16 @@
             CREATED("CREATED"),
             DISSOLVED("DISSOLVED"),
             UNKNOWN("UNKNOWN");
+
+            companion object {
+                /**
+                 * Strict lookup by type string; a miss throws instead of falling back to UNKNOWN.
+                 */
+                fun fromType(value: String): HouseholdType =
+                    entries.find { it.type == value } ?: throw IllegalArgumentException(
+                        "Unknown household type '$value', expected one of ${entries.map { it.type }}"
+                    )
+            }
         }
 
         /**
@@ -99,6 +109,16 @@
             HOUSEHOLD_CREATED("HOUSEHOLD_CREATED"),
             HOUSEHOLD_DISSOLVED("HOUSEHOLD_DISSOLVED"),
             UNKNOWN("UNKNOWN");
+
+            companion object {
+                /**
+                 * Strict lookup by type string; a miss throws instead of falling back to UNKNOWN.
+                 */
+                fun fromType(value: String): BalanceType =
+                    entries.find { it.type == value } ?: throw IllegalArgumentException(
+                        "Unknown balance type '$value', expected one of ${entries.map { it.type }}"
+                    )
+            }
         }
 
         /**
